Every typed read in the preferences helper, such as getBoolean, getInt, getString and getEnum, currently copies the entire preferences store just to look up one key. These reads sit on busy paths: launcher start-up, widget and weather drawing, and grid setup. The cost therefore grows with everything else the app keeps in that file, not with what is being asked for. The typed reads should look up only their own key. They must return exactly what they return today, including defaults for missing keys, stored false or 0, list splitting and type errors.

All reads in this class go through getValue, and getValue begins with prefs.getAll().get(preference.key). On Android, getAll hands back a fresh copy of the whole in-memory map. It takes the preferences lock to build that copy, and the copy is thrown away as soon as one entry has been picked out of it. A call like getBoolean(Preference.weatherFahrenheit) or isEnabled(Preference.introSearchAppLogoEnabled) therefore allocates and fills a map as large as the whole file. The typed wrappers getBoolean, getString, getStringArray, getInteger, getInt and getLong all route through it. So do getEnum and getArray on top of them.

The reason getValue takes this route is that it is generic. It is handed a Preference<T> and does not know which SharedPreferences getter matches T, so the untyped map is the only way to fetch the raw object. The typed wrappers have no such excuse. Their signatures pin the type down: getBoolean takes a Preference<Boolean>, getInt a Preference<Integer>, getLong a Preference<Long>. Each can call prefs.getBoolean, prefs.getInt, prefs.getLong or prefs.getString for its one key, and those are single lookups in the loaded map. The plan is to keep getValue as it is for callers that do not name a type, such as the launch-mode check in the launcher. It stays correct there. Every typed wrapper then reads its key directly.

The difficulty is telling a missing key from a stored zero value. getValue's own comment states the rule: only a missing key falls back to the default, and a stored false or 0 is returned as it is. A typed getter with a fallback argument cannot express "missing" on its own, because any int or boolean could be a real stored value. For strings it is easy. setValue tests null first and removes the key, the else branch only receives a non-null String, and String.join never gives null. So no stored string is ever null, and prefs.getString(key, null) returning null means the key is absent. getString then becomes one lookup, with the preference's default used on null.

For booleans, ints and longs I use the zero value as the fallback and consult prefs.contains only when the read yields that zero. A nonzero int or long, or a true boolean, cannot have come from the fallback, so it is returned at once after one lookup. Only false, 0 or 0L needs the second lookup to learn whether it was stored. Both lookups are keyed, so even the worst case costs two map probes instead of a full copy. This also beats calling contains first on every read, which would take two probes for every stored key.

Some example values make the comparison concrete. Say the grid columns preference holds 5 and the file holds a few dozen other entries. Today getInt copies all of them, takes 5 and unboxes it. With the change, prefs.getInt returns 5, which is nonzero, so the result is 5 with no further work. Now say the key is missing and the default is 4. Today the copied map yields null and the default 4 comes back. With the change, getInt returns the fallback 0, contains reports false, and the default 4 comes back. If 0 is actually stored, contains reports true and 0 is returned, as before.

Booleans follow the same shape. A stored true returns after one lookup. A false leads to contains. If the key is absent, the default is read and the existing null handling stays: a null default gives false, just as getInt and getLong give 0. The comment on that rule moves with the default branch. getInteger keeps its boxed return type, and with it the possibility of returning null when the key is missing and the default is null. It returns the boxed stored value or getDefaultValue directly. I write it with an if rather than a conditional expression. A mixed int and Integer ternary would unbox a null default and throw, which today's code never does.

String lists need the same care. getValue splits a stored String only when the preference's converter is a StringListConverter. Otherwise it returns the raw object, which would fail its cast in the caller. I move the splitting into a small private helper so getValue and getStringArray share one definition: an empty string maps to a zero-length array, and anything else is split on commas. getStringArray reads with getString(key, null) and splits when the converter is the list converter. When it is not, it defers to getValue, so that unusual case behaves exactly as now. For example, a stored "a,b" gives {"a", "b"} under both the present and the new lines. A stored empty string gives a zero-length array, and a missing key gives the preference's default array.

getEnum and getArray then read through getString and getStringArray instead of getValue. Their own logic stays: Enum.valueOf still throws IllegalArgumentException for an unknown name, and a null name still gives null. These two are among the busiest callers, since the home widget settings build their list from getArray and the effects settings read an enum. Changing them costs one line each.

Type mismatches must keep failing the same way. Today, if a key holds an Integer and someone calls getBoolean on it, the unchecked cast inside getValue is checked at the assignment in the wrapper and throws ClassCastException. The Android typed getters cast the stored object to their own type and throw ClassCastException as well. A Long read by getInt, or an Integer read by getLong, therefore still fails loudly, with the same exception type. I do not add any coercion between numeric types, because that would change what callers see.

One subtlety is concurrency. getAll takes a snapshot under one lock. The new path for a zero result makes two calls, the typed read and contains, and these are not one atomic step. If another thread first writes the key between them, the reader can see the zero value where a snapshot would have shown the default or the new value. The window is tiny, and it matters only for a false or 0 result while that same key is being written at that same moment. The value a reader sees during a concurrent write is unspecified in any case, so I accept this. I note it in the reasoning rather than paying for a lock on every read.

Nothing else in the class has to move. setValue, the setters, init and commit are untouched. init still uses getAll once to decide firstLaunch, which is appropriate there because it asks whether the whole store is empty. The stored format does not change: lists are still comma-joined strings and enums are still names. The file header comment currently says every getter goes through getValue, and that becomes false. I reword it to say the typed getters look up their key with the matching SharedPreferences getter, while getValue, which copies the store, serves callers that name no type. I also add a short comment on getValue itself so nobody routes a new typed wrapper back through it.

I considered keeping a private in-memory mirror of the map, updated in setValue. It would duplicate what SharedPreferences already holds and would have to track writes made through other editors. The typed getters already give keyed access, so the mirror would solve a problem the platform has solved.

Tests should pin the cases that depend on the zero-value check. These are: a stored false with a default of true must read false; a missing boolean must read its default; a stored 0 for an int or long must read 0 and not the default; a missing int with a null default must give 0 from getInt and null from getInteger. For lists, an empty stored string must give a zero-length array from both getStringArray and getArray, and a missing list must give the default. A mismatched type should still throw ClassCastException. getEnum on an unknown name should still throw IllegalArgumentException.

The callers keep their signatures and results: getLong for the login account uid, getInteger for the first-run flags, getString for the broadcast permission, getArray for search engines and home widget parts, getBoolean for fahrenheit, getInt for grid columns, and isEnabled for the logo flag. Only the cost of each read changes. It no longer depends on the size of the store.

@@ -1,9 +1,10 @@
 /*
  * Static access to typed preferences in one SharedPreferences file, which init must open before
- * any other call. Every getter goes through getValue and every setter through setValue. Getters
- * return the raw stored object or the preference's default, and typed wrappers turn null into
- * false, 0 or 0L and names into enum constants. Setters choose the editor method by the value's
- * runtime type.
+ * any other call. The typed getters look up their one key with the matching SharedPreferences
+ * getter; getValue, which needs a copy of the whole store, serves callers that name no type. Every
+ * setter goes through setValue. Getters return the stored value or the preference's default, and
+ * typed wrappers turn null into false, 0 or 0L and names into enum constants. Setters choose the
+ * editor method by the value's runtime type.
  */
 package app.prefs;
 
@@ -51,21 +52,35 @@
         }
     }
 
+    /**
+     * Reads a preference whose type the caller does not name. getAll copies every stored entry on
+     * each call, so the typed getters below avoid this method and look up their key alone.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T getValue(Preference<T> preference) {
         Object stored = prefs.getAll().get(preference.key);
         // A list is stored as its items joined by commas.
         if (stored instanceof String && preference.converter instanceof arrays.StringListConverter) {
-            // For example, "a,b" gives {"a", "b"}; an empty string is mapped to a zero-length
-            // array because split would give one empty item.
-            return (T) (((String) stored).isEmpty() ? new String[0] : ((String) stored).split(","));
+            return (T) splitList((String) stored);
         }
         // Only a missing key falls back to the default; a stored false or 0 is returned as it is.
         return stored != null ? (T) stored : preference.getDefaultValue(context);
     }
 
+    /** Splits a stored list: "a,b" gives {"a", "b"}, and an empty string a zero-length array. */
+    private static String[] splitList(String stored) {
+        // An empty string is mapped to a zero-length array because split would give one empty item.
+        return stored.isEmpty() ? new String[0] : stored.split(",");
+    }
+
     public static boolean getBoolean(Preference<Boolean> preference) {
-        Boolean value = getValue(preference);
+        // The typed read looks up one key. Only a false result can come from a missing key, so
+        // contains is asked only then, to tell a stored false from no value at all.
+        boolean stored = prefs.getBoolean(preference.key, false);
+        if (stored || prefs.contains(preference.key)) {
+            return stored;
+        }
+        Boolean value = preference.getDefaultValue(context);
         // A missing value with a null default reads as false; getInt and getLong likewise give 0.
         return value != null && value;
     }
@@ -75,29 +90,49 @@
     }
 
     public static String getString(Preference<String> preference) {
-        return getValue(preference);
+        // setValue never stores a null string, so null means the key is missing.
+        String stored = prefs.getString(preference.key, null);
+        return stored != null ? stored : preference.getDefaultValue(context);
     }
 
     public static String[] getStringArray(Preference<String[]> preference) {
-        return getValue(preference);
+        if (!(preference.converter instanceof arrays.StringListConverter)) {
+            // Without the list converter nothing is split; getValue keeps that case as it is.
+            return getValue(preference);
+        }
+        String stored = prefs.getString(preference.key, null);
+        return stored != null ? splitList(stored) : preference.getDefaultValue(context);
     }
 
     public static Integer getInteger(Preference<Integer> preference) {
-        return getValue(preference);
+        // Only a zero can come from a missing key, so contains is asked only then.
+        int stored = prefs.getInt(preference.key, 0);
+        if (stored != 0 || prefs.contains(preference.key)) {
+            return stored;
+        }
+        return preference.getDefaultValue(context);
     }
 
     public static int getInt(Preference<Integer> preference) {
-        Integer value = getValue(preference);
+        int stored = prefs.getInt(preference.key, 0);
+        if (stored != 0 || prefs.contains(preference.key)) {
+            return stored;
+        }
+        Integer value = preference.getDefaultValue(context);
         return value != null ? value : 0;
     }
 
     public static long getLong(Preference<Long> preference) {
-        Long value = getValue(preference);
+        long stored = prefs.getLong(preference.key, 0L);
+        if (stored != 0L || prefs.contains(preference.key)) {
+            return stored;
+        }
+        Long value = preference.getDefaultValue(context);
         return value != null ? value : 0L;
     }
 
     public static <E extends Enum<E>> E getEnum(Preference<String> preference, Class<E> type) {
-        String name = getValue(preference);
+        String name = getString(preference);
         // Enum.valueOf throws IllegalArgumentException if the stored name matches no constant of
         // the type.
         return name != null ? Enum.valueOf(type, name) : null;
@@ -105,7 +140,7 @@
 
     @SuppressWarnings("unchecked")
     public static <E extends Enum<E>> E[] getArray(Preference<String[]> preference, Class<E> type) {
-        String[] names = getValue(preference);
+        String[] names = getStringArray(preference);
         if (names == null) {
             return null;
         }
